If the backend accepts connections but still answers the app page with a server error such as 503, the app treats that error page as a successful load and stops trying, so the user is stuck on it. A 5xx answer for the main page should be retried like a connection failure, with the same delay and attempt limit, and must not count as loaded. Other statuses, such as 404, and failing subresources should behave as they do now. A load that fails both ways should leave only one retry pending.

The retry loop hangs on `onReceivedError`, which WebView calls when a load fails at the network level: connection refused, timeout, host not found. An HTTP response with an error status is not such a failure. WebView reports it through `onReceivedHttpError`, which this client does not override, then renders the response body and calls `onPageFinished` as for any other page. At that point `loadingStarted` is still false and the URL is the app page's, so `loadedOk` becomes true and no later error schedules a retry.

Take a first attempt, with `retries` at 1, where the backend answers 503 for the app page. Today nothing is posted, and `onPageFinished` sets `loadedOk` to true on the error page. With the change, the 503 sets `loadingStarted` to true and posts `tryLoadTarget` with a 3000 ms delay, and the `onPageFinished` that follows leaves `loadedOk` false. A backend that is listening but not yet ready is the same temporary state that the comment on `onReceivedError` has in mind with "the backend isn't up yet", so it deserves the same treatment.

I limit this to 500..599. A 4xx says that the server is running and rejects this request, so asking again every three seconds is unlikely to help. A 404 for the app page therefore still ends with `loadedOk` true, as it does today. I also keep the `isForMainFrame` condition, because a page may well survive one missing script or image, and reloading everything for it would be worse than the fault.

The consequences of a failure should be the same for both callbacks, so I move them into a private `retryLater`, which takes the view and a reason for the log. The alternative is to repeat the flag, the limit and the delay in the second callback, but then two copies of the bound of 30 could drift apart. The reason is a nullable `CharSequence`, because `error.description` comes from Java without a nullness guarantee and the string template already copes with null. The log text for network errors stays the same.

Sharing the path raises one new case. A server can send a 503 status and then drop the connection while the body is being read, so both callbacks may fire for one attempt. Posting twice would run `tryLoadTarget` twice, and the second run would probably use up an attempt and interrupt the load that the first one started. I call `removeCallbacks` just before `postDelayed`, so only the latest retry stays queued and its delay counts from the last failure. With a single failure, the retry still comes 3000 ms after it.

The limit keeps its meaning. With `retries` at 29, a 500 schedules one more attempt; at 30 it schedules none, and `loadedOk` stays false. A backend that returns 500 permanently is thus reloaded until the attempts run out, where today its first error page would stay. `loadingStarted` must go back to false for each new attempt, otherwise a good load after a 503 would never be marked. The comment in `onPageFinished` speaks of errors "since the last attempt", so `TryLoadRunnable` probably does this, but it still has to be checked.

The existing tests call `onReceivedError` directly with a subresource request and with a main-frame request, and its signature does not change. New tests should pin down that a main-frame 503 posts one retry and keeps `loadedOk` false after `onPageFinished`. They should also show that a main-frame 404 and a subresource 503 post nothing, that a 503 at 30 attempts posts nothing, and that a 503 followed by a network error leaves one pending retry.

@@ -9,12 +9,14 @@
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlin.jvm.internal.Ref
 
 /**
- * WebViewClient for [MainActivity]: retries the main-frame load on error, notes when
+ * WebViewClient for [MainActivity]: retries the main-frame load on error or on an
+ * HTTP 5xx answer, notes when
  * the app page has loaded, and re-injects the safe-area and clipboard JS on each
  * page load.
  */
@@ -28,21 +30,39 @@
 ) : WebViewClient() {
         // Retry a failed main-frame load (e.g. the backend isn't up yet), up to 30 attempts.
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            // Only main-frame errors count; failed subresources never schedule a retry. Setting
-            // loadingStarted stops onPageFinished from marking this attempt as loaded.
+            // Only main-frame errors count; failed subresources never schedule a retry.
             if (request.isForMainFrame) {
-                loadingStarted.element = true
-                // retries already includes the failed attempt, so a failing 29th attempt schedules
-                // a 30th, and a failing 30th ends the loop.
-                if (!loadedOk.element && retries.element < 30) {
-                    Log.i("BrasarixMobile", "main-frame error, retrying: ${error.description}")
-                    view.postDelayed(tryLoadTarget, 3000) // retry in 3s
-                }
+                retryLater(view, error.description)
+            }
+        }
+        // The backend can accept connections before it is ready and answer with a 5xx. WebView does
+        // not report that through onReceivedError, so it is retried from here. Other statuses, such
+        // as 404, are real answers and count as a finished load.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            if (request.isForMainFrame && errorResponse.statusCode in 500..599) {
+                retryLater(view, "HTTP ${errorResponse.statusCode}")
+            }
+        }
+        // Marks the current attempt as failed and schedules the next one, if any are left.
+        private fun retryLater(view: WebView, reason: CharSequence?) {
+            // Stops onPageFinished from marking this attempt as loaded.
+            loadingStarted.element = true
+            // retries already includes the failed attempt, so a failing 29th attempt schedules
+            // a 30th, and a failing 30th ends the loop.
+            if (!loadedOk.element && retries.element < 30) {
+                Log.i("BrasarixMobile", "main-frame error, retrying: $reason")
+                // One load can fail both ways (a 5xx, then a dropped connection): keep one retry.
+                view.removeCallbacks(tryLoadTarget)
+                view.postDelayed(tryLoadTarget, 3000) // retry in 3s
             }
         }
         override fun onPageFinished(view: WebView, url: String) {
-            // loadedOk becomes true only for the app page's URL with no main-frame error since the
-            // last attempt; once it is true, later errors schedule no retries.
+            // loadedOk becomes true only for the app page's URL with no main-frame load error or 5xx
+            // answer since the last attempt; once it is true, later failures schedule no retries.
             if (!loadingStarted.element) {
                 if (url == "${ClipboardBridge.DAEMON}/" || url.startsWith("${ClipboardBridge.DAEMON}/")) {
                     loadedOk.element = true
